On the SMS page of adding a bank card, the phone line and the resend listener only take effect if they arrive while the page has its view. If the code is sent and showPhone or setSendSmsListener is called earlier, the call is silently dropped: the user is not told which phone the code went to, and the resend button never gets its listener or starts its wait. The same is lost when the view is built again. Either call should count whenever it is made, with the latest one winning. Calls made while the view exists should behave as they do today.

Both public setters on this page, showPhone and setSendSmsListener, are written as "if the view is there, touch it". showPhone checks tvPhone and setSendSmsListener checks btnSendSms, and neither has an else branch. The two fields are only filled in onCreateView, so anything said to the fragment before then goes nowhere. The class comment admits as much, which makes this a known limitation, but it is a poor fit for a page whose input comes from whoever sends the code.

The cause is that the fragment stores its views and not what it has been told. A caller that creates the page, hands it the listener and then shows it is doing something reasonable, because a fragment's view is built some time after the fragment object. That caller gets no exception and no return value, so the failure only appears on screen as a phone line without the number and a resend button with no listener.

Take showPhone("138****0000") called just before the view is built. Today tvPhone is null, the condition fails and the string is forgotten; when onCreateView later finds the text view, nothing sets it. With the change, the full line "验证码已发送至:138****0000" is kept in phoneText, and onCreateView puts it on the view right after looking it up. The same call on a live page sets the same text at once, under both the present and the new lines.

The listener case matters more, because it carries two effects: the listener itself and the start of the wait through markSent. An early setSendSmsListener currently loses both. I keep the listener and replay both effects when the button exists, in the present order, listener first and markSent second, so the listener is already in place when the wait ends. Both the setter and onCreateView go through one small private method per view, so that order is written in only one place.

I considered having the callers wait for the view, or throwing when there is none. Waiting pushes fragment lifecycle knowledge onto every sender, and throwing would break callers who today get away with a harmless no-op. Calling getPhone() from onCreateView would cover the phone only, and it would put text on pages whose subclass never asked for it. Remembering what was given solves both setters the same way and asks nothing of subclasses.

Null needs some care. showPhone(null) on a live page today shows the prefix followed by "null". That is ugly, but it is not what I am fixing, so I keep the composed text and not the raw phone: a null phoneText then means only that showPhone was never called, and in that case the line keeps whatever the layout gives it. For the listener, a null argument is also accepted today and still starts the wait, so a null field cannot stand for "never called". The boolean codeSent records that separately.

A view can also be built more than once for the same fragment. Keeping the values, and not clearing them after first use, means the second view gets the phone line and the listener too. To go with that, I let go of tvPhone and btnSendSms in onDestroyView. Otherwise a call arriving between two views would set text on a dead text view and start a wait on a dead button, when it only needs to be remembered for the next one.

The cost is in the timing of the wait. When the listener is replayed, markSent runs at view creation, so the wait counts from then and not from the moment the code actually went out. For a page shown right after sending, the gap is probably tiny. For a rebuilt view the user waits the full period again. I prefer that to leaving the new button without a wait, which would probably let a user resend sooner than intended. Carrying over the remaining time would need something from the button beyond setListener and markSent, and that goes further than this fix.

Existing callers should notice nothing. PayAddCard3Fragment extends this class and supplies getPhone, clickDone and its own trackData, and none of those signatures change. If a subclass calls the setters after super.onCreateView returns, its values simply replace what was kept. It still has to be checked that a subclass with its own onDestroyView calls super, and that markSent copes with running twice in a row, which can happen when a rebuilt view replays the old listener and the subclass then sets it again.

What this does not cover is the system recreating the whole fragment object, for instance after the process has been killed. The kept values are plain fields and vanish with the instance. A listener cannot be written to saved state anyway, so the sender has to supply it again in that case, exactly as it does now.

A test should pin down the order independence: call each setter before the view is created and expect the phone line, the listener and one markSent afterwards. It should also call showPhone twice before creation and expect the second phone, destroy and recreate the view and expect both values again, and create a page with no calls at all and expect the phone line untouched and no wait started. A last case, with both setters called on a live view, guards today's immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * The SMS step of adding a bank card: the code sent to the card's phone is typed here and handed
- * to clickDone once complete. The resend button's listener is given by whoever sends the code.
+ * to clickDone once complete. The resend button's listener is given by whoever sends the code,
+ * which can happen before this page has its view.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -23,13 +24,19 @@
 
 /**
  * Code-entry page of the card-binding flow; subclasses supply the masked phone and decide what
- * happens to a completed code. The views are found in onCreateView, so showPhone and
- * setSendSmsListener do nothing if they are called before the view exists.
+ * happens to a completed code. showPhone and setSendSmsListener may be called with or without a
+ * view: what they are given is kept, and put on the views whenever onCreateView finds them.
  */
 public abstract class AddCard3Fragment extends SdkFragment implements IPayDialogFragment {
 
     private TextView tvPhone;
     private SendSmsButton btnSendSms;
+
+    // The whole phone line, or null as long as showPhone has not been called.
+    private String phoneText;
+    // The last listener given. It may be null, so codeSent tells whether one was given at all.
+    private SendSmsButton.ISendSmsListener sendSmsListener;
+    private boolean codeSent;
 
     protected abstract String getPhone();
 
@@ -45,6 +52,9 @@
         titleBar.setCloseListener(v -> getActivity().finish());
         tvPhone = root.findViewById(R.id.tv_addcard_sms_phone);
         btnSendSms = root.findViewById(R.id.btn_addcard_send_sms);
+        // Whatever was given before this view existed takes effect now.
+        applyPhone();
+        applySendSms();
         SmsAuthCodeEditText etSms = root.findViewById(R.id.et_addcard_sms);
         // Only completion matters here; partial input is ignored, and each complete code goes
         // straight to clickDone.
@@ -62,22 +72,42 @@
         return new MockDialogFragmentLayout(getActivity(), root);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Calls made from here on are only kept, for the next view if there is one.
+        tvPhone = null;
+        btnSendSms = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Prefixes the given phone with the fixed "code sent to" text; does nothing before the view is
-     * created.
+     * Prefixes the given phone with the fixed "code sent to" text. Without a view the text is kept
+     * and shown once there is one; the latest call wins.
      */
     public void showPhone(String phone) {
-        if (tvPhone != null) {
-            tvPhone.setText("验证码已发送至:" + phone);
+        phoneText = "验证码已发送至:" + phone;
+        applyPhone();
+    }
+
+    private void applyPhone() {
+        if (tvPhone != null && phoneText != null) {
+            tvPhone.setText(phoneText);
         }
     }
 
     /**
-     * The code was just sent: the resend button waits, then asks the listener.
+     * The code was just sent: the resend button waits, then asks the listener. Without a view the
+     * listener is kept, and the wait starts once there is one.
      */
     public void setSendSmsListener(SendSmsButton.ISendSmsListener listener) {
-        if (btnSendSms != null) {
-            btnSendSms.setListener(listener);
+        sendSmsListener = listener;
+        codeSent = true;
+        applySendSms();
+    }
+
+    private void applySendSms() {
+        if (btnSendSms != null && codeSent) {
+            btnSendSms.setListener(sendSmsListener);
             // The listener is set before markSent, so it is already in place when the button
             // finishes its wait.
             btnSendSms.markSent();
